When a scene permission dialog appears, we record that it was displayed, but nothing about how the user left it. Someone who taps deny, someone who backs out, and someone who closes the dialog instantly all look alike in the dialog statistics, so we cannot judge whether its wording or timing works.

Please make it possible to report how the dialog was closed (allowed, denied or dismissed without choosing) and how long it was on screen, with the same context as the display report. If the time is unknown, it should be left out rather than sent as a bogus number. Existing reports must stay exactly as they are.

The dialog report today is purely an impression. reportPermissionDialog fills a map with type, entry, scene_name and scene_empty and sends it as show_scene_permission_dialog. Its own comment says it has the fields of reportPermissionResult without granted. There is also the scene_permission_result event, but granted is a boolean encoded as "1" or "0", so at best it separates yes from no. A deliberate refusal and a back press both have to be squeezed into "0".

That distinction matters for a permission prompt. A user who reads the text and refuses is telling us something different from one who swipes the dialog away after a fraction of a second. To tell them apart I need two facts that no field of the dialog report carries: what the user did, and how long the dialog was up.

I could widen reportPermissionDialog with those two values, but it fires when the dialog is displayed, and at that moment neither value exists. Adding them to the result event is also tempting, yet that would change the shape of an event that dashboards probably already read, and a result may well be reported on paths where no dialog of ours was involved. A separate event, scene_permission_dialog_action, keeps the impression and the outcome as two steps of one funnel and leaves the existing events alone. It uses the same SpmUtils prefix, the same final argument and the same 19999 id as its neighbours.

For the action I want a small fixed vocabulary, because free text from each call site would soon drift into several spellings of the same thing. Three public string constants cover it: "allow", "deny" and "dismiss". The parameter itself stays a String, which matches how the other values travel into the map, and it is stored as given. An enum would be stricter, but it would be a new type for three words that only end up as strings anyway.

The duration is a long in milliseconds, passed in by the caller. The class keeps no state between calls, and remembering when a dialog was opened would break that and go wrong as soon as two dialogs overlap. The caller knows when its dialog went up, so it can do the subtraction, preferably on a monotonic clock. If it does not know, it passes a negative number and duration_ms is omitted. Sending "-1" would quietly drag averages down, and sending "0" would be indistinguishable from a real instant close. Zero itself is valid and is sent.

Take a storage request from a scene whose toString gives "CHAT", with entry "need_file" and a scene that is not empty. At present the dialog yields one event with type "storage", entry "need_file", scene_name "chat" and scene_empty "0", whatever the user does next. That event stays the same. If the user then backs out after 850 ms, the caller can send a second event with those same four fields plus action "dismiss" and duration_ms "850". With a duration of -1 and action "deny", the second event has the four fields and action "deny", and no duration_ms key at all.

Nothing changes for current callers, since no existing signature or map is touched. The location and storage flows both report the display of their dialogs, and each will have to call the new method from its button and cancel handlers before data arrives; that wiring belongs with the dialogs. The header comment describes how values are encoded, so it should state the rule for durations, and the comment in reportPermissionDialog should point to where the closing is reported.

A test should pin down the map sent for each of the three actions, that 0 is sent as "0", that a negative duration leaves the key absent, and that a null scene or type still becomes an empty string in the new event. It is also worth checking that the display event keeps exactly its four fields, because the value of the pair lies in being able to join them on those.

@@ -2,7 +2,8 @@
  * Reports scene-permission analytics. Each report method copies its arguments into a string map
  * and sends it with one of the StatEvent constants built once at class load. Booleans are encoded
  * as "1" or "0", scene and type names are lowercased, and a null scene or type becomes an empty
- * string. Every method except reportSettingChange sends through StatAgent.statWithEventId with the
+ * string. A duration is sent in milliseconds as a decimal string and is left out when negative.
+ * Every method except reportSettingChange sends through StatAgent.statWithEventId with the
  * same id, 19999, while reportSettingChange uses StatAgent.stat. No state is kept between calls,
  * so the methods can be called in any order.
  */
@@ -33,6 +34,15 @@
     private static final StatEvent permissionCheckEvent = StatEvent.create("", "check_scene_permission", SpmUtils.withPrefix("scene_perm"), "scene_perm");
     private static final StatEvent permissionResultEvent = StatEvent.create("", "scene_permission_result", SpmUtils.withPrefix("scene_perm"), "scene_perm");
     private static final StatEvent permissionDialogEvent = StatEvent.create("", "show_scene_permission_dialog", SpmUtils.withPrefix("scene_perm"), "scene_perm");
+    private static final StatEvent permissionDialogActionEvent = StatEvent.create("", "scene_permission_dialog_action", SpmUtils.withPrefix("scene_perm"), "scene_perm");
+
+    // 场景权限弹窗的用户操作
+    /** 用户点击允许 */
+    public static final String DIALOG_ACTION_ALLOW = "allow";
+    /** 用户点击拒绝 */
+    public static final String DIALOG_ACTION_DENY = "deny";
+    /** 用户未做选择直接关闭弹窗 */
+    public static final String DIALOG_ACTION_DISMISS = "dismiss";
 
     // 管理所有文件埋点
     /**
@@ -188,7 +198,8 @@
      * @param sceneEmpty     场景是否为空
      */
     public static void reportPermissionDialog(ScenePermissionType permissionType, IScene scene, String entryPoint, boolean sceneEmpty) {
-        // Same fields as reportPermissionResult, without granted.
+        // Same fields as reportPermissionResult, without granted. How the dialog was closed is
+        // reported separately by reportPermissionDialogAction.
         HashMap<String, String> data = new HashMap<>();
         data.put("type", getTypeName(permissionType));
         data.put("entry", entryPoint);
@@ -196,6 +207,32 @@
         data.put("scene_empty", sceneEmpty ? "1" : "0");
 
         StatAgent.statWithEventId(19999, permissionDialogEvent, data);
+    }
+
+    /**
+     * 统计弹窗操作事件（用户如何关闭场景权限弹窗）
+     *
+     * @param permissionType 权限类型
+     * @param scene          场景
+     * @param entryPoint     入口点
+     * @param sceneEmpty     场景是否为空
+     * @param action         用户操作，取值见 DIALOG_ACTION_ 开头的常量
+     * @param durationMs     弹窗展示时长（毫秒），未知时传负数
+     */
+    public static void reportPermissionDialogAction(ScenePermissionType permissionType, IScene scene, String entryPoint, boolean sceneEmpty, String action, long durationMs) {
+        // Same fields as reportPermissionDialog, plus action and, when known, duration_ms.
+        HashMap<String, String> data = new HashMap<>();
+        data.put("type", getTypeName(permissionType));
+        data.put("entry", entryPoint);
+        data.put("scene_name", getSceneName(scene));
+        data.put("scene_empty", sceneEmpty ? "1" : "0");
+        data.put("action", action);
+        // 0 is a real duration; only a negative value means unknown.
+        if (durationMs >= 0) {
+            data.put("duration_ms", String.valueOf(durationMs));
+        }
+
+        StatAgent.statWithEventId(19999, permissionDialogActionEvent, data);
     }
 
     /**
